The migration client can only talk to the two hosts fixed for the development environments, so nobody can point it at a local mock server without changing source. Let whoever constructs the client optionally supply a base URL of their own. A missing trailing slash should be tolerated, and a URL that is not HTTP or HTTPS should be rejected at construction. Existing callers must keep their current host.

Today getBaseUrl is a when over developmentEnvironment and nothing else. The two sandbox values give API_BASE_URL_IM5, and the two public values give API_BASE_URL_PRODUCTION. Both are private constants, and the constructor takes only the API key, the environment, the user agent and the OkHttpClient. A developer who wants to run the migration request against a mock server therefore has no direct setting for it.

The when itself suggests another solution, which is a fifth environment value for local work. I reject that because DevelopmentEnvironment is a shared type, and other exhaustive when expressions over it would probably need a new branch as well. An interceptor on the injected OkHttpClient could rewrite the host, but that hides the destination from the class whose job is to choose it. An optional last constructor parameter, baseUrlOverride, with a default of null, is smaller and clearer. MA1MigrationHelper constructs the client with four positional arguments, and that call still compiles and leaves the override null.

I keep the environment mapping intact under the name getEnvironmentBaseUrl, and getBaseUrl falls back to it when there is no override. With SANDBOX_STAGING and no override, both the present and the new lines give API_BASE_URL_IM5. With SANDBOX_STAGING and an override, the present lines have no way to express the request, while the new getBaseUrl returns the override. The comment on the mapping stays correct, because the when still has no else branch. The file header does need a small correction, since it says that the base URL depends on the development environment alone.

Two kinds of input need care. Retrofit refuses a base URL whose path does not end in a slash, which is easy to forget when typing one by hand. An override ending in "/mock" therefore becomes one ending in "/mock/", and one that already ends in a slash is used as it is. The other case is a value without an http or https scheme, including an empty string. Without a check, that mistake would surface only when the Retrofit service is built, so I reject it in an init block with an IllegalArgumentException that names the parameter and quotes the value. The scheme comparison ignores case, because URL schemes are case-insensitive. I do not validate the rest of the URL, since Retrofit parses it anyway.

A test should start a local server, pass its URL as the override and check that the migration request arrives there, once with the trailing slash and once without it. It should also pin down that an override without a scheme fails in the constructor. One point still has to be checked in CustomMAApi: if its endpoint path starts with a slash, Retrofit drops any path in the base URL. For that reason, the parameter comment promises nothing about overrides that contain a path.

@@ -1,6 +1,7 @@
 /*
  * Implements the client by building a Moshi-backed Retrofit service whose base URL depends on the
- * development environment, then calling the migration endpoint through it. The Retrofit service is
+ * development environment unless the caller overrides it, then calling the migration endpoint
+ * through it. The Retrofit service is
  * rebuilt on every call, reusing the injected OkHttpClient. HTTP error responses are turned into
  * MaBaasApiInvalidStatusCodeException, which carries the parsed error body when it can be read.
  * Other failures are rethrown unchanged.
@@ -25,7 +26,12 @@
     override val apiKey: String,
     override val developmentEnvironment: DevelopmentEnvironment,
     override val userAgent: String,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    /**
+     * Base URL to use instead of the host chosen for [developmentEnvironment], for example that of
+     * a local mock server. It must be an http or https URL. Null keeps the environment's host.
+     */
+    private val baseUrlOverride: String? = null
 ) : CustomMAApiClient {
 
     companion object {
@@ -39,12 +45,31 @@
         private const val API_BASE_URL_IM5 = "https://staging-api.example/"
     }
 
+    init {
+        // Checked here because Retrofit would only reject the URL once a request is made.
+        if (baseUrlOverride != null) {
+            require(
+                baseUrlOverride.startsWith("http://", ignoreCase = true) ||
+                    baseUrlOverride.startsWith("https://", ignoreCase = true)
+            ) { "baseUrlOverride must be an http or https URL: \"$baseUrlOverride\"" }
+        }
+    }
+
+    /**
+     * Returns the override if there is one, otherwise the host of the environment. Retrofit
+     * requires the path of a base URL to end in a slash, so a missing one is added to the override.
+     */
+    private fun getBaseUrl(): String {
+        val customBaseUrl = baseUrlOverride ?: return getEnvironmentBaseUrl()
+        return if (customBaseUrl.endsWith("/")) customBaseUrl else "$customBaseUrl/"
+    }
+
     /**
      * Both sandbox environments map to the staging host and both public ones to the production
      * host. Because this when expression has no else branch, any new environment value must be
      * mapped here before it compiles.
      */
-    private fun getBaseUrl() = when (developmentEnvironment) {
+    private fun getEnvironmentBaseUrl() = when (developmentEnvironment) {
         DevelopmentEnvironment.SANDBOX_STAGING, DevelopmentEnvironment.SANDBOX_PRODUCTION -> API_BASE_URL_IM5
 
         DevelopmentEnvironment.PUBLIC_STAGING, DevelopmentEnvironment.PUBLIC_PRODUCTION -> API_BASE_URL_PRODUCTION
